The reader base class says several things twice, which makes it harder to follow than its job requires. Both constructors repeat the same setup, the outcome logging keeps its real work inside a condition behind a temporary success value, the two database failure reports are spelled out separately, and loading the field mappings catches exceptions only to throw them again. Please tidy this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same log rows, same event texts, same field order and same exceptions for callers.

Nothing here is broken at run time; the cost is in maintenance. The class is the base for the integration readers, so whoever adds a reader or alters the logging has to read it first, and today they must compare near-identical passages to learn whether the small differences matter. I want those comparisons to be unnecessary, without any reader noticing a change.

The constructors are the clearest case. The one without arguments fetches the service user, creates a Command from isLive and switches on itemEdit. The one taking a boolean does the same three things after storing its argument. The only real difference is where isLive comes from: the first relies on the field initializer, which is true. So the first is simply the second called with true, and saying so directly leaves one place where the setup lives.

Once every construction passes through the boolean constructor, the initializer on isLive has no effect, because the value is always assigned before the Command is built. Keeping it would suggest a second source for the default, so I declare the field plainly. Creating a reader with no argument gives isLive true and a Command built with true, before and after; passing false gives false in both. The order also holds: the security user is fetched first, then the Command is created, then itemEdit is set.

The comment about command and security being static belongs to the shared setup, not to one constructor. At present it sits only in the version without arguments, although the other replaces the shared objects just the same. I move it along with the setup. I do not touch the static design itself: IntegrationUpdateHandler takes both objects from ReaderAbstract, so making them per-instance would be a different and riskier piece of work.

In logResults, the success value is computed up front even if nothing gets written, and the whole statement handling sits one level deeper than it needs to. I turn the condition round and leave early when there is neither a message nor an error. The negation has to be exact: the present test is a message length above zero or errors set, so the early return needs a length of zero and errors not set. The length is still looked at first, so a null message fails at the same point as it does now.

Some values make this concrete. With an empty message and errors false, the present condition is false and no statement is prepared; the new guard is true and the method returns. With an empty message and errors true, both forms write a row whose second parameter is 0. With the message "12 rows read" and errors false, both write 1 with that text. The conditional expression passed to setInt says this where the value is used, so the temporary variable can go.

I considered replacing the explicit finally with try-with-resources, which would be shorter still. I decide against it because an exception thrown while closing would then land in the surrounding catch and be reported as a failure to write the log, whereas closing now goes through DbClose. How DbClose treats such a failure would have to be checked first, and a tidy-up should not depend on that. The statement therefore stays in a variable that starts as null and is closed in the finally block.

Both logResults and updateLastRuntime report an SQLException with the same call to addEventERROR: the integration domain, a text, the reader itself and the exception. Only the text varies. A small private method holding the domain and the source lets each catch say just what failed. I type its parameter as SQLException rather than something wider, so that if addEventERROR is overloaded, the same variant is still chosen. Being private, it adds nothing to what subclasses inherit. If the event handler looks at the call stack, which I think unlikely, it would find one extra frame.

In populateFieldCollection, the catch clause does nothing but throw the same exception again, and the finally block closes the result set with or without it. Without the clause, an exception still leaves the method after the close, as the same object. The method keeps its throws Exception declaration, so callers compile unchanged; DatabaseReader calls it while running its reader. The sentence in the method comment about errors being rethrown would then describe something that no longer happens, so I reword it to say that they reach the caller once the result set is closed.

The loop in the same method is mostly a nine-argument constructor call, which hides the simple fact that each row becomes one field handed to the container. I give the mapping from row to IntegrationField its own private method, leaving a single line in the loop. The columns are still read in the same order, from FieldExpression to CodeunitConfig, with the connection last. That method declares throws Exception because the IntegrationField constructor may well throw something other than SQLException, and the enclosing method already allows for that.

One thing I notice and deliberately leave alone is that the statement created for the mapping query is never closed explicitly; only its result set is. Closing it would alter resource handling, and whether an IntegrationField keeps anything tied to it would need checking. It deserves its own change, separate from one that promises identical behaviour.

A test would want a small concrete reader with a stubbed connection. It should pin the outcome logging for each combination of empty or filled message and errors set or not, checking both whether a row is written and whether the success value is 1 or 0. It should also confirm that the constructor without arguments leaves isLive true, that mapping rows arrive in the container in result-set order with each column in its proper argument, and that an exception from addField comes out as the same object after the result set has been closed.

@@ -25,16 +25,13 @@
 	extends Service {
 	
 	public ReaderAbstract() {
-		super();
-		this.security = SecurityFactory.getServiceUser();
-		// command and security are static, so each new reader replaces the ones shared by all
-		// readers.
-		this.command = new Command(isLive);
-		this.command.itemEdit = true;
+		this(true);
 	}
 
 	public ReaderAbstract(boolean live){
 		this.isLive = live;
+		// command and security are static, so each new reader replaces the ones shared by all
+		// readers.
 		this.security = SecurityFactory.getServiceUser();
 		this.command = new Command(isLive);
 		this.command.itemEdit = true;
@@ -42,7 +39,7 @@
 	
 	int IntegrationID;
 	int IntegrationTypeID;
-	boolean isLive = true;
+	boolean isLive;
 
 	static Command command;
 	static Security security;
@@ -56,25 +53,22 @@
 	}
 
 	protected void logResults() {
-		int succesValue = 1;
-		if (this.errors)
-			succesValue = 0;
-			
 		// A row is written only when the run left a message or an error, with success 1 or 0.
-		if (this.message.length() > 0 || this.errors) {
-			PreparedStatement st = null;
-			try {
-				st = this.conn.prepareStatement(NamedQuery.integrationLogResults);
-				st.setInt(1, this.IntegrationID);
-				st.setInt(2, succesValue);
-				st.setString(3, this.message);
+		if (this.message.length() == 0 && !this.errors)
+			return;
 
-				st.execute();
-			} catch (SQLException ex) {
-				EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION, "Could not write results to log", this, ex);
-			} finally {
-				DbClose.close(st);
-			}
+		PreparedStatement st = null;
+		try {
+			st = this.conn.prepareStatement(NamedQuery.integrationLogResults);
+			st.setInt(1, this.IntegrationID);
+			st.setInt(2, this.errors ? 0 : 1);
+			st.setString(3, this.message);
+
+			st.execute();
+		} catch (SQLException ex) {
+			reportError("Could not write results to log", ex);
+		} finally {
+			DbClose.close(st);
 		}
 	}
 	
@@ -82,8 +76,12 @@
 		try {
 			DbConnection.executePreparedUpdate(NamedQuery.integrationUpdateLastRuntime, this.IntegrationID, this.conn);
 		} catch (SQLException ex){
-			EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION, "Could not update last runtime", this, ex);
+			reportError("Could not update last runtime", ex);
 		}
+	}
+
+	private void reportError(String text, SQLException ex) {
+		EventHandler.addEventERROR(EventHandler.DOMAIN_INTEGRATION, text, this, ex);
 	}
 
 	protected void logResults(int IntegrationID) {
@@ -115,7 +113,7 @@
 
 	/**
 	 * Each integration map row for IntegrationID becomes one IntegrationField, added to the
-	 * container in result-set order. Errors are rethrown once the result set is closed.
+	 * container in result-set order. Errors reach the caller once the result set is closed.
 	 */
 	public void populateFieldCollection(ReaderSessionAbstract container) throws Exception{
 		String sqlFields = "SELECT * FROM " + DbNames.INTEGRATIONMAP + " WHERE IntegrationID = " + this.IntegrationID;
@@ -123,26 +121,26 @@
 		try {
 			rsFields = this.conn.createStatement().executeQuery(sqlFields);
 			while (rsFields.next()) {
-				IntegrationField field = new IntegrationField(
-						rsFields.getString("FieldExpression"),
-						rsFields.getString("LocalFieldName"),
-						rsFields.getBoolean("IsKey"),
-						rsFields.getBoolean("IsValue"),
-						rsFields.getString("RegularExpression"),
-						rsFields.getString("CodeunitName"),
-						rsFields.getString("DefaultOnNull"),
-						rsFields.getString("CodeunitConfig"),
-						this.conn
-				);
-				container.addField(field);
+				container.addField(readField(rsFields));
 			}
-			
-		} catch (Exception e){
-			throw e;
 			
 		} finally {
 			DbClose.close(rsFields);
 		}
 	}
+
+	private IntegrationField readField(ResultSet rsFields) throws Exception {
+		return new IntegrationField(
+				rsFields.getString("FieldExpression"),
+				rsFields.getString("LocalFieldName"),
+				rsFields.getBoolean("IsKey"),
+				rsFields.getBoolean("IsValue"),
+				rsFields.getString("RegularExpression"),
+				rsFields.getString("CodeunitName"),
+				rsFields.getString("DefaultOnNull"),
+				rsFields.getString("CodeunitConfig"),
+				this.conn
+		);
+	}
 	
 }
